When the account balance screen is re-created, for example after a rotation or when the system restores it, it forgets where the user was. Someone who was on the sign page lands back on the register page. Whatever the two pages held is discarded, because their restored fragments are thrown away, and the selected tab is not carried over either. After a restore, the screen should show the same page with the matching label highlighted, keep the restored page fragments, and have the same tab selected. A fresh start must still open on the register page.

Init treats a restore almost like a first start. When savedInstanceState is not null, it walks supportFragmentManager.fragments, removes every fragment whose container is R.id.frame_layout, and commits. It then creates a new WjsRegisterFragment, passes it to switchFragment and selects tvRegister. Nothing in that path asks which page was visible before, so the answer is always the register page.

The removal has a sound motive, which the header comment states: a new register fragment must not be stacked on top of the re-created ones. The cost is that the fragments being removed are the very ones the fragment manager has just rebuilt from saved state. Any view state they carry, such as text in input fields, goes with them, and the replacement starts empty.

The tab suffers from a similar gap. The header says that the TabLayout writes the selected index into bankPosition, but Init has no step that brings an earlier index back. A re-created TabLayout does not remember its selection by itself, so it probably comes up on its first tab. I count this as the same defect, because the user loses their place on the screen in both cases.

The fix has two halves. The activity has to save which page is shown and which tab is selected, and Init has to use both values. For the first half I override onSaveInstanceState and store a boolean, which is true when mCurrentFragment is a WjsSignFragment, together with tabLayout2.selectedTabPosition. Two values are enough, since the screen has only two pages and one tab row.

For the second half I keep the loop over the fragments with its null check and its container check, but each fragment it finds is taken over instead of removed. A WjsSignFragment goes into wjsSignFragment, and any other fragment in the frame goes into wjsRegisterFragment, because the frame hosts only those two kinds. The one that matches the saved boolean is shown and becomes mCurrentFragment, and the other is hidden. Stacking is still prevented, now by hiding the other page rather than by destroying both.

I considered reading isHidden on the restored fragments instead of saving a boolean. That would rest on the fragment manager restoring the hidden flag, which older support library releases do not do, and the null check in the loop hints that older releases matter here. An explicit show and hide in the same transaction gives the right picture either way. I also considered keeping the removal and merely opening the sign page afterwards, but that would still discard the contents of both pages.

Take a user on the sign page with the second tab selected who rotates the device. Today both fragments are removed, a new register fragment is added and tvRegister is selected. With the new code the saved values are true and 1. The loop shows the old sign fragment, hides the old register fragment and sets mCurrentFragment to the former, after which tvSign is selected, tvRegister is not, and the tab at index 1 is selected.

Now take a fresh start, which is what TransReleaseActivity triggers when it starts this activity by class. The bundle is null, so the boolean is false, the loop does not run and no tab is touched. The register fragment is created and passed to switchFragment with mCurrentFragment still null, exactly as today, and tvRegister ends up selected. That result must not move, since the existing test also reaches the screen by a click from the previous one.

Once Init can open either page, it needs the same steps as the two label branches in onClick: create the fragment if it is missing, switch to it, and set both labels. Writing them out a third time would invite the labels and the page to drift apart, so I put them in one private function that takes the page as a boolean. Both onClick branches and Init then call it, and what a tap does stays the same. After a normal restore the requested page is already mCurrentFragment, so switchFragment probably has nothing to do and only the labels change.

The order around the tab matters. The saved tab has to be selected after the listener is attached, because it is the listener's job to write the index into bankPosition. Selecting it earlier would move the indicator and leave the binding on its old value. If the saved position is -1 because no tab was selected, or if it lies past the last tab, getTabAt returns null and the safe call skips the selection.

Partial state needs a thought too. If the user never opened the sign page, the loop finds only the register fragment, wjsSignFragment stays null, and the first tap on tvSign creates it as before. If the bundle lacks the boolean, getBoolean yields false and the register page opens. If the wanted page is somehow absent from the frame, mCurrentFragment remains null, and the page is created and added like on a first start, while the other one is hidden.

A test should re-create the activity while the sign page is showing, and check that the sign fragment is visible, that the register fragment is hidden, that the frame holds no third fragment and that only tvSign is selected. A second case should select a later tab and expect both the TabLayout and bankPosition to carry its index after the restore. A third should restore from the register page, then tap tvSign and tvRegister, to show that the fragments taken over still switch properly. The comments on mCurrentFragment and wjsSignFragment, and the one at the top, describe the old restore, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Hosts two fragments, a register page and a sign page, in one frame. Two selectable text views
  * switch between them, and a fragment that is not shown is hidden rather than removed. On a
- * restore, any fragments re-created in the frame are removed first so that the new register
- * fragment is not stacked on top of them. Every fragment change goes through switchFragment, which
- * records the visible fragment in mCurrentFragment. Separately, a TabLayout writes the selected
- * tab index into the binding's bankPosition.
+ * restore, the fragments re-created in the frame are taken over, and the page that was shown
+ * before is shown again. Every later fragment change goes through switchFragment, which records
+ * the visible fragment in mCurrentFragment. Separately, a TabLayout writes the selected tab index
+ * into the binding's bankPosition, and that tab is selected again on a restore.
  */
 package com.elrimex.ecology.activity
 
@@ -20,24 +20,42 @@
 import com.elrimex.ecology.fragment.WjsSignFragment
 
 class WjsAccountBalanceActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SIGN_SHOWN = "wjs_sign_shown"
+        private const val KEY_TAB_POSITION = "wjs_tab_position"
+    }
+
     var layoutBinding: ActivityWjsAccountBalanceBinding? = null
     /**
-     * This is the fragment now shown in the frame, and it is null until the first switch.
+     * This is the fragment now shown in the frame. It is null until the first switch, or until a
+     * restore finds the shown fragment in the frame.
      */
     var mCurrentFragment: Fragment? = null
     var wjsRegisterFragment: Fragment? = null
     /**
-     * Created on the first tap of the sign label, while the register fragment is created in Init.
+     * Null until the first tap of the sign label, unless a restore finds the fragment in the frame.
      */
     var wjsSignFragment: Fragment? = null
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityWjsAccountBalanceBinding
+        // False on a first start, which opens the register page.
+        val signShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_SHOWN)
         if (savedInstanceState != null) {
             val ft = supportFragmentManager.beginTransaction()
-            for (f in supportFragmentManager.fragments)
-                // Only fragments whose container is the frame are removed, and the null check
+            for (f in supportFragmentManager.fragments) {
+                // Only fragments whose container is the frame are taken over, and the null check
                 // skips empty entries in the list.
-                if (f != null && f.id == R.id.frame_layout) ft.remove(f)
+                if (f == null || f.id != R.id.frame_layout) continue
+                val isSign = f is WjsSignFragment
+                if (isSign) wjsSignFragment = f else wjsRegisterFragment = f
+                // The page that was shown before stays visible, and the other one is hidden.
+                if (isSign == signShown) {
+                    ft.show(f)
+                    mCurrentFragment = f
+                } else {
+                    ft.hide(f)
+                }
+            }
             ft.commit()
         }
         setLeftImage(R.mipmap.ic_back)
@@ -57,15 +75,37 @@
             }
 
         })
-        wjsRegisterFragment = WjsRegisterFragment()
-        // On this first call mCurrentFragment is null, so the register fragment is added and
+        if (savedInstanceState != null) {
+            // The listener is already attached, so selecting the tab also updates bankPosition.
+            layoutBinding!!.tabLayout2.getTabAt(savedInstanceState.getInt(KEY_TAB_POSITION))?.select()
+        }
+        // On a first start mCurrentFragment is null, so the register fragment is added and
         // becomes current.
-        switchFragment(wjsRegisterFragment!!)
-        layoutBinding!!.tvRegister.isSelected = true
+        showPage(signShown)
     }
 
     override fun setLayout(): Int {
         return R.layout.activity_wjs_account_balance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_SHOWN, mCurrentFragment is WjsSignFragment)
+        outState.putInt(KEY_TAB_POSITION, layoutBinding!!.tabLayout2.selectedTabPosition)
+    }
+
+    // Shows the sign page or the register page, creating its fragment if there is none yet
+    private fun showPage(sign: Boolean) {
+        if (sign) {
+            if (wjsSignFragment == null) wjsSignFragment = WjsSignFragment()
+            switchFragment(wjsSignFragment!!)
+        } else {
+            if (wjsRegisterFragment == null) wjsRegisterFragment = WjsRegisterFragment()
+            switchFragment(wjsRegisterFragment!!)
+        }
+        // The selected state of the two labels mirrors which fragment is shown.
+        layoutBinding!!.tvRegister.isSelected = !sign
+        layoutBinding!!.tvSign.isSelected = sign
     }
 
     // Hides the current fragment and shows the given one, adding it on first use
@@ -94,23 +134,8 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.img_back -> finish()
-            // The selected state of the two labels mirrors which fragment is shown.
-            R.id.tv_register -> {
-                if (wjsRegisterFragment == null) {
-                    wjsRegisterFragment = WjsRegisterFragment()
-                }
-                switchFragment(wjsRegisterFragment!!)
-                layoutBinding!!.tvRegister.isSelected = true
-                layoutBinding!!.tvSign.isSelected = false
-            }
-            R.id.tv_sign -> {
-                if (wjsSignFragment == null) {
-                    wjsSignFragment = WjsSignFragment()
-                }
-                switchFragment(wjsSignFragment!!)
-                layoutBinding!!.tvRegister.isSelected = false
-                layoutBinding!!.tvSign.isSelected = true
-            }
+            R.id.tv_register -> showPage(false)
+            R.id.tv_sign -> showPage(true)
         }
     }
 
